The demonstration always runs and prints every section: the field keys, the XML round trip, the order's customer, the rate limits, the rule types and the current user. Anyone who wants to look at one part has to read it out of the whole output. The command-line arguments are ignored today. It should be possible to name the sections to print on the command line. With no arguments, everything prints as it does now. The setup should still run in full, and a misspelt section name should be rejected before anything starts.

Today main ignores its args parameter completely. It binds the request context, runs the schema script, inserts the rows, builds the customer and bill types and registers the metadata service. After that it prints six groups of output in a fixed order: the field keys after endInit, the XML round trip, the order's customer through the proxy data model, the two rate limits, the operation rule types, and the current user with departments and company. Nothing in the file lets a reader ask for only one of these, even though each group is already marked off by its own comment.

The cause is simply that the printing and the setup are written as one straight sequence with no choice point. That is natural for a first demonstration. Once the example grows to six sections, though, someone interested only in the user service still gets the XML length, the rate limits and every rule type printed ahead of the line they care about.

The feature is a list of section names read from args: fields, xml, model, limits, rules and user. Each printing group runs only when its name was given. No arguments means every section, so running the example as before gives exactly the same output. The names follow the comments already heading each group, so they are easy to guess. I keep them in a constant list named SECTIONS, which also fixes the order shown in the error message.

The main decision is where to draw the line between setup and printing. Several sections depend on setup that sits elsewhere in main. The model section needs customerField and its complex type from the bill type. The user and rules sections read rows that the inserts put into H2. The metadata service must be registered before endInit resolves the reference. Trying to run only the setup a chosen section needs would mean tracking those dependencies by hand, and they would drift as the file changes. So all setup runs every time, and only the printing groups sit behind a check. Building the types and an in-memory database is cheap, and this keeps the comment in the header true: the rows and registrations still come before the calls that print from them.

For the model section, that rule means building acme, the customers map and the proxy model outside the check. Only the new DynamicObject order, the setFieldValue call with "1" and the print go inside it. The model is built either way, and I note that in a comment, because it is setup in the same sense as the types. The XML section puts both the toXmlString and the fromXmlString call inside its check. Those exist only to feed the print, so skipping them changes nothing else.

The limits section needs a little care. It calls System.setProperty for demo_bos.viewcache.limit between the two prints, to show whether the setting is read at call time. I move that call inside the limits check together with RateLimiterConfiguration.get(). When limits is not chosen, the property is not set at all. Nothing else in main reads it, and the rule and user sections probably do not depend on it. The comment about the property being set after limits was obtained stays true inside the block, and I only rewrap it for the deeper indent.

Selection is done by a small helper, selectSections, called as the first statement of main. It does this before RequestContext.getOrCreate and before the database URL is set. An unknown name therefore prints a message to System.err that lists the known names and ends with status 2, before any state is touched. I prefer failing loudly over silently ignoring a typo. A typo would otherwise print nothing beyond the setup, which looks like a broken library rather than a wrong argument. The status is nonzero so a script around the example can tell the difference.

Names are matched exactly, so "User" is rejected and "user" is accepted. Lowercasing them would be friendlier, but these are fixed lowercase words printed in the error message itself, so an exact match is enough. The chosen names go into a HashSet. Sections always run in file order whatever order the arguments come in, and a repeated name has no effect. File order matters in a small way: the header comment promises that setup precedes the prints, and the sections were written to be read top to bottom.

I considered a system property, in the style of db.url, instead of arguments. But main already receives args, and it is the standard way to pass options to a small runnable example. A property would also blur the line between settings the library reads, like demo_bos.viewcache.limit, and settings only the example reads. Another option was to split each section into its own method and call them by name through a map. That changes the file's shape far more than needed and spreads the shared locals, billType, customerField and model, across parameters.

Some examples. With no arguments, today's run prints all six groups, and the new run does the same. The set holds every name from SECTIONS, so each check passes. With the single argument user, today's run still prints everything. The new run sets everything up and prints only the line starting "User Alice works in", followed by the departments, the in-charge departments and the company name. With the arguments xml and limits, it prints the "XML of ... chars read back as demo_order" line and then the two limit lines, in that order. With the argument User, it writes "Unknown section User; known sections: [fields, xml, model, limits, rules, user]" to System.err and exits with status 2 without opening the database.

Imports have to change. Arrays is needed for the constant, HashSet for the selected set, and List for the constant's type. Set is already imported. The header comment gains a sentence naming the sections and saying that setup runs either way. The comment before endInit mentions the field keys "printed next", so I reword it to say they are printed by the fields section.

Long lines move one indent deeper inside the new blocks. I rewrap the field-keys print, the rule-type print and the user print so they stay close to the width the file already keeps. The string contents stay unchanged, so each printed line reads exactly as before.

A test should pin down three things. No arguments gives the full output in today's order. A single name prints only its own group while setup still happens; for example, the user section still finds Alice, which shows the inserts ran. An unknown name exits with status 2 and prints the known names without touching the database. A further check worth having is that arguments in reverse order, rules then fields, still print the fields line before the rule types.

@@ -5,11 +5,16 @@
  * customer type as XML. A bill type with a customer field is initialised, written to XML and read
  * back, and filled through a data model built as a dynamic proxy. The last sections read rate
  * limits, operation rule types and the current user through the library. The rows and
- * registrations come before the calls that print from them.
+ * registrations come before the calls that print from them. Naming sections on the command line
+ * (fields, xml, model, limits, rules, user) prints only those, in this order; the setup runs
+ * either way, and an unknown name stops the program before anything is set up.
  */
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +46,16 @@
  * Runs the library's main path, doing the caller's part: context, database, services, data model.
  */
 public class Example {
+    /**
+     * The sections that print, in the order main runs them; naming some of them on the command
+     * line prints only those.
+     */
+    private static final List<String> SECTIONS =
+        Arrays.asList("fields", "xml", "model", "limits", "rules", "user");
+
     public static void main(String[] args) {
+        // Checked first, so an unknown name stops the program before any state is set up.
+        Set<String> sections = selectSections(args);
         // The caller's part: the request, one H2 database for every route, a little data.
         RequestContext rc = RequestContext.getOrCreate();
         rc.setTenantCode("demo");
@@ -92,18 +106,23 @@
         // The reference names the customer fields number and name, matching the display property
         // set above.
         billType.getRefPropTypes().add(new RefPropType("demo_customer", "number,name"));
-        // endInit comes after every property and reference is added; the field keys printed next
-        // are read from the type afterwards.
+        // endInit comes after every property and reference is added; the field keys printed by the
+        // fields section are read from the type afterwards.
         billType.endInit();
-        System.out.println("Fields of demo_order after endInit: " + billType.getAllFields().keySet());
+        if (sections.contains("fields")) {
+            System.out.println("Fields of demo_order after endInit: "
+                + billType.getAllFields().keySet());
+        }
 
         // The bill type written to XML and read back.
-        String xml = EntityItemTypes.toXmlString(billType);
-        // The cast needs the XML to come back as a MainEntityType subclass, as the written
-        // BillEntityType does.
-        MainEntityType copy = (MainEntityType) EntityItemTypes.fromXmlString(xml);
-        System.out.println("XML of " + xml.length() + " chars read back as " + copy.getName() + " with "
-            + copy.getProperties().size() + " properties");
+        if (sections.contains("xml")) {
+            String xml = EntityItemTypes.toXmlString(billType);
+            // The cast needs the XML to come back as a MainEntityType subclass, as the written
+            // BillEntityType does.
+            MainEntityType copy = (MainEntityType) EntityItemTypes.fromXmlString(xml);
+            System.out.println("XML of " + xml.length() + " chars read back as " + copy.getName() + " with "
+                + copy.getProperties().size() + " properties");
+        }
 
         // A data model that loads customers by key, and the field set by key.
         DynamicObject acme = new DynamicObject((DynamicObjectType) customerField.getComplexType());
@@ -125,29 +144,41 @@
                 }
                 return found;
             });
-        DynamicObject order = new DynamicObject(billType);
-        customerField.setFieldValue(model, order, "1");
-        System.out.println("Order customer: " + customerField.getDisplayValue(order.get("customer"))
-            + " (customer_id " + order.get("customer_id") + ")");
+        // The model is built either way; only setting and printing the field belong to the model
+        // section.
+        if (sections.contains("model")) {
+            DynamicObject order = new DynamicObject(billType);
+            customerField.setFieldValue(model, order, "1");
+            System.out.println("Order customer: " + customerField.getDisplayValue(order.get("customer"))
+                + " (customer_id " + order.get("customer_id") + ")");
+        }
 
         // Rate limits: file defaults, then a tenant's own setting.
-        RateLimiterConfiguration limits = RateLimiterConfiguration.get();
-        System.out.println("Query rows limit: " + limits.getQueryRowsLimit());
-        // Set after limits was obtained, so the value printed next shows whether this setting is
-        // read at call time.
-        System.setProperty("demo_bos.viewcache.limit", "50");
-        System.out.println("View cache limit for tenant demo: " + limits.getViewCacheLimitCount());
+        if (sections.contains("limits")) {
+            RateLimiterConfiguration limits = RateLimiterConfiguration.get();
+            System.out.println("Query rows limit: " + limits.getQueryRowsLimit());
+            // Set after limits was obtained, so the value printed next shows whether this setting
+            // is read at call time.
+            System.setProperty("demo_bos.viewcache.limit", "50");
+            System.out.println("View cache limit for tenant demo: " + limits.getViewCacheLimitCount());
+        }
 
         // Operation rule types from the shipped XML and from the database.
-        for (OpBizRuleType type : OpBizRuleTypeLoader.load().getRuleTypes()) {
-            System.out.println("Rule type " + type.getId() + ": " + type.getName().getLocaleValue());
+        if (sections.contains("rules")) {
+            for (OpBizRuleType type : OpBizRuleTypeLoader.load().getRuleTypes()) {
+                System.out.println("Rule type " + type.getId() + ": "
+                    + type.getName().getLocaleValue());
+            }
         }
 
         // The user service.
-        IUserService users = IUserService.getDefInstance();
-        System.out.println("User " + users.getCurrentUser("number,name").getString("name") + " works in "
-            + users.getCurrentUserDepts(1L) + ", in charge of " + users.getCurrentUserInchargeDepts(1L)
-            + ", company " + users.getCurrentUserCompany().get("name"));
+        if (sections.contains("user")) {
+            IUserService users = IUserService.getDefInstance();
+            System.out.println("User " + users.getCurrentUser("number,name").getString("name")
+                + " works in " + users.getCurrentUserDepts(1L)
+                + ", in charge of " + users.getCurrentUserInchargeDepts(1L)
+                + ", company " + users.getCurrentUserCompany().get("name"));
+        }
     }
 
     /**
@@ -167,4 +198,23 @@
     private static void sql(String sql) {
         DB.execute(DBRoute.meta, sql, new Object[0]);
     }
+
+    /**
+     * Returns the sections named in args, or every section when args is empty. Names must match
+     * exactly; an unknown name ends the program with status 2, listing the known names.
+     */
+    private static Set<String> selectSections(String[] args) {
+        if (args.length == 0) {
+            return new HashSet<>(SECTIONS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                System.err.println("Unknown section " + arg + "; known sections: " + SECTIONS);
+                System.exit(2);
+            }
+            selected.add(arg);
+        }
+        return selected;
+    }
 }
